Screen readers announce the confirm button with "Double tap to activate" even when it is disabled, and an empty reservation time leaves a dangling "for" in the sentence. The spoken description should say when the button is disabled and read naturally without a time.

`setConfirmDescription` builds one fixed sentence from `reservationTime` and receives nothing about whether the button can be pressed. It is called inside `clearAndSetSemantics`, which replaces the semantics below it with whatever the block sets. The disabled state that a button would normally expose is therefore probably lost, and this description is all a screen reader user hears. Inviting a double tap that does nothing is misleading.

The time has a similar problem. It is a plain `String`, so it can be empty, probably when no slot has been picked yet. The template inserts it unconditionally. With an empty time the present result is "Confirm reservation for . Button. Double tap to activate.", whatever the enabled state. With the new code, an empty time and a disabled button give "Confirm reservation. Button. Disabled." A time of "7:00 PM" on a disabled button gives "Confirm reservation for 7:00 PM. Button. Disabled.", while the enabled button keeps exactly the sentence it has today.

I considered replacing `clearAndSetSemantics` with a merging `semantics` block, so that the button could report its own role and state. That risks announcing the role twice, because the description already spells out "Button", and it could change what else is read from the button's content. Setting the `disabled()` property next to the text could likewise make the state be spoken twice. Since this description already carries role and action in words, adding the state in words is the smaller and more consistent step. The function is private, so an extra `enabled` parameter only affects the one call that supplies it.

The time and the enabled state are independent, so I choose the two parts of the sentence separately instead of assuming that an empty time implies a disabled button. I use `isBlank()` so that whitespace counts as no time. The KDoc needs to describe both variations. A test should pin down the content description for all four combinations of present or empty time and enabled or disabled, above all the unchanged enabled sentence for "7:00 PM".

@@ -132,7 +132,7 @@
         styledButton(
             modifier = Modifier
                 .clearAndSetSemantics {
-                    setConfirmDescription(reservationTime)
+                    setConfirmDescription(reservationTime, enabled)
                 }
                 .padding(Dimens.dp16)
                 .testTag("id/confirmButton"),
@@ -145,11 +145,18 @@
 }
 
 /**
- * The description spells out the role and action itself. For example, "7:00 PM" yields "Confirm
- * reservation for 7:00 PM. Button. Double tap to activate."
- */
-private fun SemanticsPropertyReceiver.setConfirmDescription(reservationTime: String) {
-    contentDescription = "Confirm reservation for $reservationTime. Button. Double tap to activate."
+ * The description spells out the role, state and action itself. For example, "7:00 PM" yields
+ * "Confirm reservation for 7:00 PM. Button. Double tap to activate." while the button is enabled.
+ * A disabled button ends with "Disabled." instead, and a blank time is left out of the sentence.
+ */
+private fun SemanticsPropertyReceiver.setConfirmDescription(reservationTime: String, enabled: Boolean) {
+    val action = if (reservationTime.isBlank()) {
+        "Confirm reservation"
+    } else {
+        "Confirm reservation for $reservationTime"
+    }
+    val hint = if (enabled) "Double tap to activate." else "Disabled."
+    contentDescription = "$action. Button. $hint"
 }
 
 /**
